The game room measures the fragment root view's larger side once and then keeps that value for good, in a static shared by every room. Entering or leaving split screen, unfolding a device, or opening a room in a window of a different size leaves that stale figure in place. Whatever is sized from it, such as the IM panel height and the right offset, can then overshoot the real window. The measured size should follow the root view's actual portrait size whenever it changes. Nothing posted for measuring should outlive the controller's detach.

The controller caches the larger side of the fragment's root view in the static `lastViewSize`, and `getViewLength` returns it whenever it is positive. It falls back to `ResHelper.getScreenLargerSide()` otherwise. The value is filled by `measureTask`, which `scheduleMeasure` posts to the root view. It runs `measureViewSize` after layout and stores `Math.max(width, height)` when the activity is in portrait and both sides are positive.

The weakness is the guard in `scheduleMeasure`: a post happens only while `lastViewSize <= 0`. After the first successful portrait measurement nothing is ever measured again, by this instance or any other, because the field is static. The comment there says so outright: the first measurement holds for every instance. That assumption holds only if the window never changes size. Split screen, freeform windows and foldables all break it. The cached figure is what the program later uses to compute the available height, since `getImPanelHeight` and `getRightOffset` are read by other parts of the app. So a stale value reaches visible layout, probably through the space-left-below-the-video calculation.

A concrete case shows the gap. A room opens full screen in portrait with a root view of 1080 by 2200, so `lastViewSize` becomes 2200. The user then moves to split screen and the root view becomes 1080 by 1100, still portrait. Today `scheduleMeasure` sees a positive cache and posts nothing. No layout pass triggers anything either, so `getViewLength` keeps answering 2200, twice the real window. If the live view's bottom sits at 700, the height handed to the IM panel is probably 2200 - 700 = 1500 instead of 1100 - 700 = 400.

I want the cache to follow the root view. The root view already hosts `measureTask`, so the natural hook is a `View.OnLayoutChangeListener` on that same view. Its callback receives the new and old bounds. When the width or the height differs between them, it removes any pending `measureTask` and posts it again. When a layout pass leaves the size untouched, it does nothing, so ordinary relayouts inside the room cost nothing.

I post instead of measuring inside the callback because `onLayoutChange` runs in the middle of a layout pass. Posting lets `measureViewSize` read settled values through `getWidth` and `getHeight`, exactly as it does today. It also keeps one code path for every measurement, with the existing lifecycle check for a destroyed fragment in front of it. Keeping `measureTask` as the single runnable instance matters here. `removeCallbacks` only finds an earlier post by identity, and repeated size changes collapse into one pending measurement.

One alternative the code suggests is to hook `onOrientationChanged`. It fires on display-mode callbacks, not on window resizes: a split-screen change in portrait keeps the orientation and never reaches it. Another is to drop the cache and read the root view in `getViewLength` every time. That breaks the fallback for callers who ask before the view exists or while the activity is in landscape, where the portrait value is exactly what the cache preserves.

`scheduleMeasure` changes in two ways. It first makes sure the listener sits on the current root view through a small helper that remembers the observed view in `observedRootView`. If the fragment's view has been recreated, the helper moves the listener from the old view to the new one and removes anything still posted to the old one. Then it always posts `measureTask`, not only when the cache is empty. The cache is static, so a value left by another room instance in a differently sized window would otherwise survive until the next resize of this one. One posted measurement per view creation or page selection is cheap. The old comment claiming the first measurement holds for every instance becomes false, and I replace it.

`measureViewSize` keeps its rules: portrait only, both sides positive, larger side stored. With the listener in place, a later portrait measurement now replaces an earlier one. The 1080 by 1100 window from the example stores 1100. In landscape the last portrait value is kept, as before. Its comment, which tied the retry to the next `scheduleMeasure`, needs rewording, because every `scheduleMeasure` now posts. The file header's "measured once" sentence also becomes false and gets updated.

Detach needs care. `onDetach` clears `mainHandler`, but `measureTask` has never been on `mainHandler`: it is posted to the root view, so today a pending measurement can still run after detach. Only the lifecycle check and the null checks stop it from reading a dead view. With a listener attached, detach must also call `removeOnLayoutChangeListener`. Otherwise a view that outlives the controller keeps a reference to it, and the listener would re-post after every resize. So `onDetach` removes the listener and any pending `measureTask` from `observedRootView` and then clears that field. The comment in `onViewCreated` about posting gets a line saying the same call starts the watching.

For edge cases, the layout callback also fires on the very first layout pass, with old bounds of zero. That posts a measurement, harmless and redundant with the one `scheduleMeasure` already posted, since removing before posting keeps only one pending. A second `scheduleMeasure` on the same root view does not add a second listener, because the helper returns early when the view is already observed. If `getHostFragment().getView()` is null, nothing is attached, as before.

There is a limit I accept. `DeviceInfo.isPortraitOrientation2` decides whether a measurement counts. A split-screen window shaped wider than tall may well be reported as landscape, and then the last portrait value stays, as it does today. Changing what counts as portrait would alter the measurement rule itself, which is more than this task asks for. Storing the larger side instead of the height also stays as it is, because callers treat the value as the larger side.

Callers see no signature change. `getViewLength`, `getImPanelHeight`, `getRightOffset` and `getHalfScreenSize` keep their contracts. The only difference callers notice is that the values now track the real portrait window after a resize. No new imports are needed, since `View.OnLayoutChangeListener` is nested in the already imported `View`, and the listener lambda sits after `measureTask` so it refers to an initialized field.

A test should pin down several things. A portrait root view laid out at 1080 by 2200 gives a `getViewLength` of 2200. Laying it out again at 1080 by 1100 and running the posted task gives 1100. A relayout at the same size posts nothing new. After `onDetach`, a further resize leaves the value untouched and nothing remains queued on the view. A recreated fragment view moves the listener off the old view, so resizing the old view no longer changes the cache.

@@ -3,8 +3,11 @@
  * display mode set by orientation callbacks. refreshLayoutMargins sets the live view's portrait
  * top margin and resizes the video container and live view. It runs on switch changes, on page
  * selection, on modes 1 to 4, and on view creation until the room is all ready. The root view's
- * larger side is measured once through a posted task and cached in a static shared by all
+ * larger side is measured through a posted task on view creation and page selection and cached
+ * in a static shared by all
  * instances. Horizontal events reach RoomDisplayUtil only until the room is all ready.
+ * The root view's larger side is measured again whenever the root view's size changes, so the
+ * cached value follows split screen and other window resizes while in portrait.
  */
 package app.channel.room;
 
@@ -41,7 +44,8 @@
 public class GameRoomDisplayController extends ViewRoomController {
 
     private static final String TAG = "GameRoomDisplayController";
-    // Larger side of the fragment's root view, measured once in portrait
+    // Larger side of the fragment's root view, measured in portrait and updated whenever the root
+    // view's size changes
     private static int lastViewSize = -1;
     /**
      * The starting value of 1 has no case in getModeHeight, so it gets the default aspect-ratio
@@ -52,6 +56,11 @@
      * This handler's queue is cleared on detach, so nothing left on it runs afterwards.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Root view currently watched for size changes. measureTask is posted to this view, so it is
+     * also the view whose pending posts and listener are removed on detach.
+     */
+    private View observedRootView;
 
     @Inject
     public GameRoomDisplayController(ControllerRegistry registry) {
@@ -143,6 +152,7 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         // Measuring is posted to the root view so it runs after layout has given that view a size.
+        // The same call starts watching the root view, so later size changes are measured again.
         scheduleMeasure();
         // Once RoomState reports all ready, the layout is left to the switch, orientation and page
         // callbacks.
@@ -166,6 +176,13 @@
         if (mainHandler != null) {
             // Passing null removes every pending callback and message on this handler.
             mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (observedRootView != null) {
+            // measureTask is posted to the root view, not to mainHandler, so it is removed here
+            // together with the size listener.
+            observedRootView.removeOnLayoutChangeListener(rootLayoutListener);
+            observedRootView.removeCallbacks(measureTask);
+            observedRootView = null;
         }
         EventBusRegisterUtil.unregister(this);
     }
@@ -252,14 +269,27 @@
         if (rootView == null) {
             return;
         }
+        observeRootView(rootView);
         // Any pending post of this controller's measureTask is removed first, so at most one of
         // them waits on the root view.
         rootView.removeCallbacks(measureTask);
-        // Once a size is cached nothing more is posted, so the first successful portrait
-        // measurement holds for every instance.
-        if (lastViewSize <= 0) {
-            rootView.post(measureTask);
-        }
+        // A measurement is posted even when a size is cached, because the cache is shared by all
+        // instances and may have been taken from a window of a different size.
+        rootView.post(measureTask);
+    }
+
+    private void observeRootView(View rootView) {
+        if (observedRootView == rootView) {
+            return;
+        }
+        if (observedRootView != null) {
+            // A recreated fragment view replaces the old one; the old view is released together
+            // with anything still posted to it.
+            observedRootView.removeOnLayoutChangeListener(rootLayoutListener);
+            observedRootView.removeCallbacks(measureTask);
+        }
+        observedRootView = rootView;
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
     }
 
     private void measureViewSize() {
@@ -277,7 +307,8 @@
         }
         boolean isPortrait = DeviceInfo.isPortraitOrientation2(getHostActivity());
         // Only portrait measurements with both sides positive are stored, e.g. 1080 by 2200 stores
-        // 2200. In landscape nothing is cached, so the next scheduleMeasure posts again.
+        // 2200, and a later 1080 by 1100 split-screen window replaces it with 1100. In landscape
+        // the last portrait value is kept until a portrait layout is measured again.
         if (isPortrait) {
             int width = rootView.getWidth();
             int height = rootView.getHeight();
@@ -291,6 +322,21 @@
      * A single runnable instance lets removeCallbacks find and cancel the earlier post.
      */
     private final Runnable measureTask = this::measureViewSize;
+
+    /**
+     * Re-measures after any layout pass that changes the root view's width or height, for example
+     * entering or leaving split screen or unfolding a device. The measurement is posted rather than
+     * run inline so it reads the settled size, and passes that keep the size post nothing.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    v.removeCallbacks(measureTask);
+                    v.post(measureTask);
+                }
+            };
 
     private void setViewSize(View view, int width, int height) {
         if (view == null) {
